The four-corner candidate is judged almost entirely by the lines that produced each corner, not by the shape its points actually form. The layout check only compares coordinates, and the diagonal and side ratios only compare lengths. So a candidate whose edges cross (a bowtie) or fold inward can still be accepted and scored. A nearly flat candidate can be accepted too.

Candidates should be rejected unless A, B, C, D form a convex quadrilateral of real size with no crossing edges. Interior angles far from square should disqualify a candidate. Interior angles that are only skewed should lower its score.

Today the candidate holds four corners, A to D, in named fields and in two parallel lists. Three things judge it. hasValidSides checks four coordinate differences: D at least 10 pixels right of A, B at least 10 below A, C at least 10 right of B, and C at least 10 below D. hasBalancedDiagonals compares folded line angles of some corner pairs against a 25 degree limit. It also compares diagonal lengths (factor 1.4) and opposite side lengths (factor 2). computeScore adds each corner's area and a bonus or penalty from the gap between that corner's left and right line angles. The detector keeps the candidate with the highest computeScore and returns its scaledCorners.

None of this looks at the polygon that the walk A, B, C, D draws. The coordinate checks fix a rough layout, with A top-left, B bottom-left, C bottom-right and D top-right. They constrain only four pairs of coordinates, though, and say nothing about whether the edges cross. Distance-based ratios cannot tell a crossing shape from a proper one. The line angles describe the detected lines near each corner, not the angle the polygon has there.

A concrete case shows it. Take A(0,0), B(50,10), C(60,110), D(100,100). The layout holds: 100, 10, 10 and 10 pixels, each at least 10. Diagonal AC is about 125.3 and BD about 103.0, well within a factor of 1.4. Side AD is about 141.4 and BC about 100.5. Side DC is about 41.2 and BA about 51.0. All are within a factor of 2. Yet edge BC runs from above the line AD to below it, so the walk crosses itself. The shoelace sum for this walk is 0 + 4900 − 5000 + 0 = −100, so the signed area is only 50 square pixels. Only the per-line angle checks stand between this bowtie and scoring, and they are about the lines, not the shape.

What I want is for hasValidSides to also demand that the four points form a convex, simple quadrilateral of meaningful size. hasBalancedDiagonals, whose description already speaks of angles, should reject corners whose actual interior angle is far from a right angle. computeScore should prefer candidates whose interior angles are closer to square. All three stay in the same methods the detector already calls, so the call sites need no change and the filtering order stays the same.

For convexity I use the sign of the cross product of consecutive edges at each corner. For four points, turning the same way at every corner means the polygon is convex and its edges do not cross. A bowtie always has turns of both signs. A concave corner has a turn of the opposite sign. For the expected layout, a rectangle A(0,0), B(0,100), C(200,100), D(200,0) gives −20000 at every corner: all negative. I still accept either uniform sign rather than hard-coding negative, because the coordinate checks already pin the orientation. A turn of exactly 0 counts for neither side, so a corner lying on the line between its neighbours fails as well. That is the right outcome, since such a candidate is really a triangle.

I considered testing segment intersection explicitly, AB against CD and AD against BC. That catches bowties but not concave shapes, and it needs more code than four cross products. OpenCV has its own convexity test for contours. Using it would mean building a point matrix and pulling in the imaging module for something the core point type handles in a few lines of arithmetic, so I keep the geometry local to the class.

The minimum-area check catches shapes that are technically convex but flattened, where three corners nearly line up. I compute the area with the shoelace formula over the same walk and set the floor at 100 square pixels, the square of the 10 pixel spacing the layout already demands. The check runs after convexity, so the absolute value of the shoelace sum is the true enclosed area. The bowtie example fails the convexity test first, and its 50 square pixels would fail the floor too.

For interior angles I take atan2 of the absolute cross product and the dot product of the two edges leaving the corner. That gives a value from 0 to 180 degrees and stays well behaved near both ends, where an arccosine loses precision. If two corners coincide, one of the edge vectors at the shared point is zero. The angle then comes out as 0 or 180 and is rejected, and the zero turn has already failed convexity in hasValidSides. hasBalancedDiagonals gains a final loop that rejects the candidate when any interior angle lies more than 60 degrees from 90, meaning below 30 or above 150 degrees. It goes after the existing length ratios, so every earlier rejection still happens first and for the same reason.

In computeScore, after the existing per-corner loop, each interior angle subtracts its distance from 90 divided by 90. A rectangle loses nothing, so its score is exactly what it is today. Take the parallelogram A(0,0), B(40,100), C(240,100), D(200,0). It passes the layout (200, 100, 200, 100). Its interior angles are about 68.2 degrees at A and C and 111.8 at B and D. Each is 21.8 degrees off square, inside the 60 degree limit, so it is not rejected. Its score drops by about 4 × 21.8 / 90 ≈ 0.97 compared with today. That is roughly the size of one corner's line-angle bonus, enough to let a squarer rival win without swamping the area terms. The detector calls computeScore twice on the winning candidate. The extra term is deterministic, so both calls agree, and the value stored in score stays consistent.

The helpers work from the named fields through one ordering method that returns A, B, C, D, the same order scaledCorners uses. hasValidSides already dereferences those fields, so I add no new assumption about which corners are set. setCorner keeps the fields and the lists in step, so computeScore and hasBalancedDiagonals see the same points whether they read pairs or the fields. Everything the new code needs is plain arithmetic on Point coordinates plus Math, so no new import is required.

Several comments need mending. The class description now states the walking order and which corner is where. The hasValidSides description and its inline comment now mention convexity and the area floor. The inline comment at the top of hasBalancedDiagonals mentions the interior-angle limit. The scoring comment explains the new penalty. The two limits become named constants at the top of the class, so their meaning is documented once.

A test should pin down several cases. The rectangle above passes both checks and scores exactly as it did before. The bowtie A(0,0), B(50,10), C(60,110), D(100,100) now fails hasValidSides, where it used to pass. A candidate with one corner exactly on the line between its neighbours fails hasValidSides. The parallelogram passes both checks, and its score is lower than the same corners' score without the interior term by about 0.97. A sharply skewed but convex shape with an interior angle under 30 degrees passes hasValidSides but fails hasBalancedDiagonals.

@@ -7,9 +7,15 @@
 
 /**
  * Four-corner candidate; slot 0 to 3 holds corners A to D, kept in both the named fields and the
- * two parallel lists.
+ * two parallel lists. The polygon is walked A, B, C, D: top-left, bottom-left, bottom-right,
+ * top-right.
  */
 public class PolygonCandidate {
+    /** Smallest enclosed area, in square pixels, that still counts as a quadrilateral. */
+    private static final double MIN_AREA = 100.0;
+    /** Largest distance, in degrees, an interior angle may lie from a right angle. */
+    private static final double MAX_INTERIOR_DEVIATION = 60.0;
+
     double score;
     
     Corner cornerA;
@@ -55,6 +61,33 @@
     }
 
     /**
+     * Calculate the turn made at a point when walking from the previous point to the next one
+     * @param previous Point walked from
+     * @param current Point where the turn is made
+     * @param next Point walked to
+     * @return Z component of the cross product of both edges, 0 when they are collinear
+     */
+    private static double turn(Point previous, Point current, Point next) {
+        return (current.x - previous.x) * (next.y - current.y) - (current.y - previous.y) * (next.x - current.x);
+    }
+
+    /**
+     * Calculate the interior angle at a point between its two neighbours
+     * @param previous Neighbour before the point
+     * @param current Point where the angle is measured
+     * @param next Neighbour after the point
+     * @return Angle in degrees, from 0 to 180
+     */
+    private static double interiorAngle(Point previous, Point current, Point next) {
+        double ax = previous.x - current.x;
+        double ay = previous.y - current.y;
+        double bx = next.x - current.x;
+        double by = next.y - current.y;
+        // atan2 of the cross and dot products stays precise near 0 and 180, unlike acos.
+        return Math.toDegrees(Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by));
+    }
+
+    /**
      * Scale point position in comparison with actual view size
      * @param point Point to be scaled
      * @param scalar Scale value
@@ -65,6 +98,64 @@
         int x = Double.valueOf(point.x * scalar).intValue();
         int y = Double.valueOf(point.y * scalar).intValue();
         return new Point(x, y);
+    }
+
+    /**
+     * Get the corner points in walking order
+     * @return Points of A, B, C and D
+     */
+    private Point[] orderedCorners() {
+        return new Point[] { cornerA.corner, cornerB.corner, cornerC.corner, cornerD.corner };
+    }
+
+    /**
+     * Calculate the area enclosed by the corners with the shoelace formula
+     * @return Area in square pixels; edges that cross cancel out part of it
+     */
+    private double polygonArea() {
+        Point[] corners = orderedCorners();
+        double doubled = 0.0;
+        for (int i = 0; i < corners.length; i++) {
+            Point current = corners[i];
+            Point next = corners[(i + 1) % corners.length];
+            doubled += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(doubled) / 2.0;
+    }
+
+    /**
+     * Check if walking A, B, C, D turns the same way at every corner, which for four points means
+     * a convex polygon with no crossing edges
+     * @return True or False
+     */
+    private boolean isConvex() {
+        Point[] corners = orderedCorners();
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point previous = corners[(i + corners.length - 1) % corners.length];
+            Point next = corners[(i + 1) % corners.length];
+            double t = turn(previous, corners[i], next);
+            if (t > 0) positive++;
+            else if (t < 0) negative++;
+        }
+        // A collinear corner counts for neither side, so it fails the check as well.
+        return positive == corners.length || negative == corners.length;
+    }
+
+    /**
+     * Calculate the interior angle of the polygon at every corner
+     * @return Angles in degrees for A, B, C and D
+     */
+    private double[] interiorAngles() {
+        Point[] corners = orderedCorners();
+        double[] angles = new double[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            Point previous = corners[(i + corners.length - 1) % corners.length];
+            Point next = corners[(i + 1) % corners.length];
+            angles[i] = interiorAngle(previous, corners[i], next);
+        }
+        return angles;
     }
 
     /**
@@ -99,7 +190,9 @@
      */
     public double computeScore() {
         // Each corner adds its area, then +1 for an angle gap under 95 degrees, or a penalty that
-        // grows with the gap: 135 degrees costs (45 * 2) / 90 = 1.
+        // grows with the gap: 135 degrees costs (45 * 2) / 90 = 1. After that, each interior angle
+        // of the assembled polygon costs its distance from 90 degrees divided by 90, so a
+        // rectangle loses nothing.
         double total = 0.0;
         for (Corner pair : pairs) {
             total += pair.area;
@@ -124,6 +217,10 @@
             }
         }
 
+        for (double interior : interiorAngles()) {
+            total -= Math.abs(interior - 90.0) / 90.0;
+        }
+
         // The result is cached in score, which detectCorners reads without calling computeScore
         // again.
         score = total;
@@ -147,13 +244,15 @@
     }
 
     /**
-     * Check if the sides of the polygon are of valid length
+     * Check if the sides of the polygon are of valid length and form a convex, non-degenerate
+     * quadrilateral
      * @return True or False
      */
     public boolean hasValidSides() {
         // Sides are checked by coordinate difference, not length, so this also enforces the corner
         // layout: D to the right of A, B below A, C right of B, C below D, each by at least 10
-        // pixels.
+        // pixels. The layout alone still lets edges cross or fold inward, so the walk A, B, C, D
+        // must also turn the same way at every corner and enclose at least MIN_AREA.
         if (cornerD.corner.x - cornerA.corner.x < 10) {
             return false;
         }
@@ -164,6 +263,12 @@
             return false;
         }
         if (cornerC.corner.y - cornerD.corner.y < 10) {
+            return false;
+        }
+        if (!isConvex()) {
+            return false;
+        }
+        if (polygonArea() < MIN_AREA) {
             return false;
         }
         return true;
@@ -175,7 +280,8 @@
      */
     public boolean hasBalancedDiagonals() {
         // Compares opposite corners: left-line angles of A and B, and right-line angles of A and
-        // C, folded near 0 or 90; a difference over 25 degrees rejects the candidate.
+        // C, folded near 0 or 90; a difference over 25 degrees rejects the candidate. After the
+        // length ratios, every interior angle must also lie within MAX_INTERIOR_DEVIATION of 90.
         List<Double> diagonalArea = new ArrayList<>();
         List<Double> diagonalRight = new ArrayList<>();
 
@@ -211,6 +317,12 @@
         if (sideBA > sideDC * 2) return false;
         if (sideDC > sideBA * 2) return false;
 
+        // The line angles above describe the detected lines, not the shape the four points
+        // actually form, so the interior angle at each corner is checked as well.
+        for (double interior : interiorAngles()) {
+            if (Math.abs(interior - 90.0) > MAX_INTERIOR_DEVIATION) return false;
+        }
+
         return true;
     }
 }
